The form page is built again every time the selected prospect changes, but the previous build never stops reacting. Its loading and position observers stay registered until the view goes away, so they pile up and keep driving text fields that have left the screen. A late state list still fills an old spinner. Worse, text in a field that has focus during the switch is written to the newly selected prospect. Once a page is rebuilt, only the current build should react, and typed text must go to the prospect it belongs to, with the selection listener told only while that prospect is selected.

The root of this is that `renderFormFields` runs for every non-null prospect emission, yet it registers its observers against `viewLifecycleOwner`, which outlives any single rendering. `removeAllViews()` clears the old field views from the page, but nothing clears the observers that captured them. Whatever an earlier rendering subscribed to keeps firing until the fragment's view is destroyed.

The growth is easy to work out. Take a page with four text fields that is rendered three times. Under the present lines each text field calls `viewModel.isLoading().observe`, so there are twelve loading observers, and eight of them hold fields that are no longer on screen. One `true` from the loading flag then resets twelve fields. With one observer per view, the same `true` walks the four fields of the latest rendering and nothing else.

The leftover position observers are more than waste, because each one froze a decision made for an earlier form. The observer that hides the keyboard and clears focus is registered only when `isSensitivePage` returns false for the form being rendered. If the first form's page is not sensitive and the second form's page is, the first observer still hides the keyboard when the page is selected, although the current form asks for the opposite. In the same way, a first field from an old rendering can still ask for the keyboard after it has been removed.

The most serious case is the focus listener. `onFieldFocusChanged` saves text when focus leaves a field, and it asks `viewModel.getSelectedProspect()` where to put it. Removing a focused view makes Android take focus away from it, so `removeAllViews()` itself triggers that save. By then the selected prospect is probably already the new one, since the render is happening because of that change.

Suppose prospect A is on screen, the user has typed "5000" into a field with key `income`, and the field still has focus when prospect B, whose stored `income` is "7200", becomes selected. Today the old field loses focus during the rebuild, "5000" is put into B, and the loop that follows renders B with "5000". With the new code the field's text goes to A, B keeps "7200", and B's page is built from B's own value.

I want one object that stands for a rendering: the root view, whether the page drops focus, the text fields, the field that takes focus, and the form whose values the fields show. The fragment keeps a reference to the latest one. The two observers are registered once in `onViewCreated` and act through that reference, so replacing the reference is all it takes to silence an earlier rendering.

The obvious alternative is a separate `LifecycleOwner` per rendering, destroyed when the next one starts. That would remove the observers, but it would not help the focus listener or the state list callback, which are not lifecycle-bound. It also means mirroring the view's lifecycle events by hand. Skipping the rebuild when the same form arrives again would be simpler still, but it would leave the switch between two prospects exactly as broken as it is now.

Registering only once has a cost that I must pay explicitly. The existing observers are attached during the render, so if these sources behave like `LiveData`, as they probably do, a newly attached observer receives the current value at once. A single long-lived observer does not fire again for a new rendering. I therefore remember the last position and the last loading value and hand both to the new rendering when its fields are complete. Loading goes first, so that the cursor is placed at the end of the text that was just reloaded.

Registration order matters for the same reason. The position and loading observers have to come before the prospect observer. On the first start they then record their values while there is no rendering yet, and the first render picks them up. If they came later, a view returning from the background could be rendered with an outdated position before the newer one arrived.

For the save target, capturing the form at render time is almost right but not quite. A `true` loading value refills the fields from whatever prospect is selected at that moment, or with empty strings when none is. If that happened before the next render, a captured form would receive another prospect's text, or an empty string. So the rendering tracks the form that its text came from and updates it on each reload. When there is no such form, nothing is written.

`selectionListener` receives only a key and a text, so it has no way to tell which prospect they belong to. I call it only while the form being written is the selected one, compared by identity. That assumes the observer and `getSelectedProspect()` hand out the same `LoanForm` instance, which still has to be checked. When the same form is emitted again, the focused text is saved and the listener is called as before, and the rebuilt field reads the saved value.

The state spinner has the same kind of leftover. The list is loaded asynchronously, and `onStatesLoaded` then fills the spinner it was given and selects a state using the shared selection helper. If the page has been rebuilt in the meantime, that spinner is gone, so the callback should return early. For that to work even if the list is delivered immediately, the new rendering must become the current one at the start of `renderFormFields`, not at the end.

The rendering holds views, so the fragment has to let go of it in `onDestroyView`. I clear the remembered position and loading value there too, because a recreated view registers fresh observers and should not start from old values. Callers are unaffected: the adapter still creates pages through `CustomFormFragment.newInstance(position)`, and all the new state is private.

A test should render form A, focus a text field, type into it, select form B, and check that A holds the typed text, that B is unchanged, and that the selection listener was not called. A second test should emit several forms, send one `true` loading value, and check that only the fields now on the page are refilled. I would also cover a page that goes from not sensitive to sensitive, a state list that arrives after a rebuild, and a repeated emission of the same form, which must keep the text being typed.

@@ -5,7 +5,8 @@
  * per field type, and gathers a FormFieldValidator for most fields. The validators are combined
  * into one page validator registered under pageIndex, and onDestroy removes it. Listeners write
  * edits back into the same LoanForm: text on focus loss, VOA choices on click, multi-choice
- * selections into the view.
+ * selections into the view. Each rendering is described by a RenderedPage, and the observers of the
+ * position and the loading flag, registered once per view, act only on the latest one.
  */
 package com.ralmetia.forms.controllers
 
@@ -86,6 +87,32 @@
     private val viewModel: ProspectViewModel by activityViewModels()
 
     /**
+     * What observers and late callbacks need to know about one rendering of the page. shownForm is
+     * the form that the text fields took their values from, or null when they were cleared because
+     * no form was selected. focusField opens the keyboard when the page is selected.
+     */
+    private class RenderedPage(
+        var shownForm: LoanForm?,
+        val rootView: ViewGroup,
+        val dropsFocus: Boolean
+    ) {
+        val textFields = mutableListOf<Pair<CustomFormField, CustomFormTextField>>()
+        var focusField: CustomFormTextField? = null
+    }
+
+    /**
+     * The latest rendering, or null before the first one and after the view is destroyed.
+     */
+    private var renderedPage: RenderedPage? = null
+
+    /**
+     * Last values delivered by the position and loading observers. Each new rendering is brought up
+     * to date from them, because the observers do not fire again for it.
+     */
+    private var lastSelectedPosition: Int? = null
+    private var lastLoading: Boolean? = null
+
+    /**
      * Falls back to 0 when the "page" argument is missing. It is the key for page lookup, the
      * position observers and the validator registry, so two fragments with the same index would
      * share one registry slot.
@@ -232,6 +259,16 @@
         // Binding must happen before the observer is registered, because renderFormFields writes
         // to binding.themedTitleInclude and binding.pageActions.
         binding = MainFragmentBinding.bind(v)
+        // Registered once per view, and before the prospect observer, so that a rendering finds
+        // the current position and loading flag already recorded.
+        viewModel.observeSelectedPosition(viewLifecycleOwner) { position ->
+            lastSelectedPosition = position
+            renderedPage?.let { onPositionChanged(it, position) }
+        }
+        viewModel.isLoading().observe(viewLifecycleOwner) { loading ->
+            lastLoading = loading
+            renderedPage?.let { onLoadingChanged(it, loading) }
+        }
         // Fires for each selected prospect change. A null form leaves the page as it was last
         // rendered.
         viewModel.observeSelectedProspect(viewLifecycleOwner) { form ->
@@ -265,15 +302,20 @@
 
     /**
      * Success callback for the asynchronous state-code load. The spinner has no adapter until this
-     * runs, and only then can the stored or default state be selected.
+     * runs, and only then can the stored or default state be selected. A list that arrives after
+     * its rendering was replaced is ignored.
      */
     private fun onStatesLoaded(
+        rendering: RenderedPage,
         context: Context,
         def: CustomFormField,
         spinner: Spinner,
         shouldUseDefaultState: Boolean,
         states: List<String>
     ) {
+        if (rendering !== renderedPage) {
+            return
+        }
         val adapter = SpinnerAdapter2(context, states, null, def.required)
         spinner.adapter = adapter
         selectStateInSpinner(adapter, spinner, def.key, shouldUseDefaultState)
@@ -345,11 +387,13 @@
     }
 
     /**
-     * Commits text only when focus leaves the field. It writes the text into the selected form
-     * under def.key, then notifies selectionListener with the same key and text. Gaining focus
-     * does nothing.
+     * Commits text only when focus leaves the field. It writes the text under def.key into the
+     * form that the field's value came from. That form may no longer be the selected one, because
+     * a new rendering also takes focus away. selectionListener gets the same key and text, but
+     * only while that form is selected. Gaining focus does nothing.
      */
     private fun onFieldFocusChanged(
+        rendering: RenderedPage,
         def: CustomFormField,
         formTextField: CustomFormTextField,
         v: View,
@@ -360,28 +404,27 @@
             }
 
             false -> {
-                viewModel.getSelectedProspect()?.let { form ->
+                rendering.shownForm?.let { form ->
                     form.putValue(def.key, formTextField.text)
-                    viewModel.selectionListener.invoke(def.key, formTextField.text)
+                    if (form === viewModel.getSelectedProspect()) {
+                        viewModel.selectionListener.invoke(def.key, formTextField.text)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Driven by the view model's loading flag. Each true value reloads the field from the form, or
-     * "" when no form is selected. If extraParams holds a message for the key, that message
-     * becomes the field's error.
-     */
-    private fun onFieldValueChanged(
-        def: CustomFormField,
-        formTextField: CustomFormTextField,
-        it: Boolean?
-    ) {
-        if (it == true) {
-            viewModel.getSelectedProspect().let { form ->
-                val value = form?.let { form.getFormattedValue(def.key) }
-                formTextField.editText?.setText(value ?: "")
+     * Driven by the view model's loading flag. Each true value reloads all text fields of the
+     * rendering from the selected form, or "" when no form is selected. If extraParams holds a
+     * message for a key, that message becomes the field's error.
+     */
+    private fun onLoadingChanged(rendering: RenderedPage, loading: Boolean?) {
+        if (loading == true) {
+            val form = viewModel.getSelectedProspect()
+            rendering.shownForm = form
+            rendering.textFields.forEach { (def, formTextField) ->
+                formTextField.editText?.setText(form?.getFormattedValue(def.key) ?: "")
                 if (viewModel.extraParams.containsKey(def.key)) {
                     formTextField.error = viewModel.extraParams[def.key]
                 }
@@ -390,13 +433,20 @@
     }
 
     /**
-     * Runs when the selected position changes. Only when it equals this page's index does the
-     * keyboard open and the cursor move to the end of the current text.
-     */
-    private fun onPageFocusRequested(formTextField: CustomFormTextField, it: Int?) {
-        if (it != null && it == pageIndex) {
-            formTextField.editText?.let { editText -> KeyboardUtils.showKeyboard(editText) }
-            formTextField.editText?.setSelection(formTextField.text.length)
+     * Runs when the selected position changes, and acts only when it equals this page's index. The
+     * keyboard and focus are dropped first if the page asks for it. Then the keyboard opens for
+     * focusField, if there is one, and the cursor moves to the end of its text.
+     */
+    private fun onPositionChanged(rendering: RenderedPage, position: Int?) {
+        if (position != null && position == pageIndex) {
+            if (rendering.dropsFocus) {
+                hideKeyboard()
+                rendering.rootView.clearFocus()
+            }
+            rendering.focusField?.let { formTextField ->
+                formTextField.editText?.let { editText -> KeyboardUtils.showKeyboard(editText) }
+                formTextField.editText?.setSelection(formTextField.text.length)
+            }
         }
     }
 
@@ -432,17 +482,12 @@
         context: Context,
         shouldUseDefaultState: Boolean
     ): View {
-        // clear focus on select another page
-        if (!form.isSensitivePage(viewModel.getProspectCount(), pageIndex)) {
-            // Pages that are not sensitive drop the keyboard and focus when the selected position
-            // equals this page's index.
-            viewModel.observeSelectedPosition(viewLifecycleOwner) {
-                if (it != null && it == pageIndex) {
-                    hideKeyboard()
-                    rootView.clearFocus()
-                }
-            }
-        }
+        // Pages that are not sensitive drop the keyboard and focus when they are selected.
+        val dropsFocus = !form.isSensitivePage(viewModel.getProspectCount(), pageIndex)
+        // Made current before any field is built, so callbacks of the previous rendering are
+        // already recognised as outdated.
+        val rendering = RenderedPage(form, rootView, dropsFocus)
+        renderedPage = rendering
 
         // The page is resolved from the prospect count together with pageIndex, so the same index
         // can map to different pages depending on how many prospects there are.
@@ -468,7 +513,8 @@
         // add the page fields
         binding.pageActions.run {
             // Renders happen on every prospect emission, so old field views must be removed first
-            // or fields would repeat.
+            // or fields would repeat. A focused text field loses focus here and commits its text
+            // to the form it came from.
             removeAllViews()
             for ((index, keyName) in page.fields.withIndex()) {
                 // A key with no definition is skipped completely: no label, no disclosure, no
@@ -594,7 +640,16 @@
                             } else {
                                 // The subscription result is passed to track.
                                 countyDatabase.loadStateCodes()?.subscribe(
-                                    { onStatesLoaded(context, fieldDef, spinner, shouldUseDefaultState, it) },
+                                    {
+                                        onStatesLoaded(
+                                            rendering,
+                                            context,
+                                            fieldDef,
+                                            spinner,
+                                            shouldUseDefaultState,
+                                            it
+                                        )
+                                    },
                                     ::onStatesError
                                 ).let { track(it) }
                             }
@@ -735,21 +790,16 @@
                             )
                             validators += FormFieldValidator.TextFieldValidator(fieldDef, formTextField)
                             formTextField.editText?.setOnFocusChangeListener { v, hasFocus ->
-                                onFieldFocusChanged(fieldDef, formTextField, v, hasFocus)
+                                onFieldFocusChanged(rendering, fieldDef, formTextField, v, hasFocus)
                             }
                             addView(formTextField)
 
-                            // Each text field registers its own loading observer, so every true
-                            // emission refreshes all text fields on the page from the form.
-                            viewModel.isLoading().observe(viewLifecycleOwner) {
-                                onFieldValueChanged(fieldDef, formTextField, it)
-                            }
-
-                            // Add the focus requester to focus on the first field when requested
+                            // The loading observer reaches the field through the rendering.
+                            rendering.textFields += fieldDef to formTextField
+
+                            // Focus on the first field when the page is selected
                             if (index == 0 && LoanForm.VALIDATED_TYPES.contains(fieldDef.type)) {
-                                viewModel.observeSelectedPosition(viewLifecycleOwner) {
-                                    onPageFocusRequested(formTextField, it)
-                                }
+                                rendering.focusField = formTextField
                             }
                         }
                     }
@@ -762,6 +812,10 @@
                 }
             }
         }
+
+        // Loading goes first, so the cursor is placed at the end of the reloaded text.
+        onLoadingChanged(rendering, lastLoading)
+        onPositionChanged(rendering, lastSelectedPosition)
 
         // Hide the keyboard on touch
         hideKeyboardOnTouch(rootView)
@@ -836,6 +890,15 @@
         return inf.inflate(R.layout.custom_form_spinner, null, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rendering holds the destroyed views. A recreated view registers new observers, which
+        // record the position and the loading flag again.
+        renderedPage = null
+        lastSelectedPosition = null
+        lastLoading = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the validator registered under this page index in renderFormFields, so it stops
